The home display settings screen can contradict itself. If the stored mode is anything other than the three known values, the customize option is shown as selected, but the row that opens the customization screen stays hidden. Tapping the mode that is already selected also asks the home screen to refresh, although nothing has changed.

The row should appear whenever customize is shown as selected, and picking a mode should request a refresh only when the mode really changes. Opening customization must still request one. Keep the stored values, the default mode and the exit slot behaviour as they are. The rules for each mode should no longer be repeated per option.

The screen has three radio buttons and one extra row, and all four should be a function of a single number, the mode stored under "home_other". At the moment that function is written out by hand in several places: once in onActivityCreated, split into two separate conditions, and then again in each of the three mode cases of onClick. Each copy sets three checked states and one visibility. Nothing makes the copies agree, and in one case they already do not.

The disagreement is in onActivityCreated. The visibility test asks whether displayMode is exactly 2, and hides the row otherwise. The checked state is decided by a chain that tests for 0, then for 1, and lets everything else fall into the branch that checks the customize button. For 0, 1 and 2 the two conditions give a consistent picture. For any other stored number they part ways, and the existing comment above them even says so.

Take a stored value of 5. Under the present lines the visibility test fails, so set_customize becomes GONE, while the chain falls through to its last branch and checks btn_setting_customize. The user sees customize selected with no way to open the customization, until they tap the option that already looks selected. With the new lines, showMode(5) works out that the mode is neither intelligent nor default, checks the customize button and makes the row VISIBLE from the same boolean.

I see two ways to resolve that mismatch: fall back to default for unknown numbers, or let the row follow the button. Falling back would change which option the screen shows as selected, and it would raise the question of whether to write the corrected number back. Letting the row follow the button keeps the selection exactly as it is now and only fills in the missing row. That is the smaller change in behaviour, so I take it.

I do not normalise the field to 2 in that case, though it is tempting. displayMode keeps the raw stored number, so with 5 stored, a tap on customize still compares 5 with 2, counts as a real change, resets exitSlotE as it does today and saves 2. If I rewrote the field while loading, that tap would look like a reselection and the reset would be lost. Display is therefore tolerant, and comparison stays strict.

The second problem is the refresh flag. The putBoolean call on "is_need_refresh_home" sits after the switch in onClick, so it runs whatever was clicked. With mode 1 stored, a tap on the default button leaves displayMode at 1 and saves 1 again, yet the flag is set to true. The home screen then probably rebuilds itself for nothing the next time it is shown. With the new lines the same tap finds displayMode equal to the picked mode, saves 1 and leaves the flag alone.

A real change still sets it. Going from 1 to 0 gives changed as true in selectMode, so the buttons move, 0 is saved and the flag is set afterwards, in the same order as now. Going on from 0 back to 1 before leaving the screen sets it again. I never clear the flag here, because an earlier change may still be waiting to be picked up, and clearing belongs to whoever consumes it.

The customize row needs separate thought. It changes neither the mode nor the preference, so a rule based purely on the mode would stop it from requesting a refresh. But it opens HomeAndOtherCustomizeForWebActivity, where the user probably edits what the home screen shows, and this fragment does not learn whether anything was edited. So that case keeps setting the flag unconditionally, right after starting the activity. Being occasionally too eager there is better than leaving a stale home screen.

Moving the call out of the shared tail also means an unknown view id no longer sets the flag. This fragment registers itself as the listener on the three buttons and the row, so in practice the default branch should not be reached from here. The tracking call stays after the switch, and every click still gets there.

I still write the preference when the user taps the current mode, even though skipping it looks like a natural companion to the refresh rule. When nothing is stored, the screen shows default because the read falls back to 1. A tap on default then turns that implicit value into an explicit one today, and some other reader of the key may use a different fallback. Saving an equal number is cheap, so I keep it and let only the refresh depend on a change.

The asymmetry around exitSlotE has to survive the merge. The default and customize cases set it to 0 when the mode really changes and the fragment is attached; the intelligent case does not touch it. It would be easy to flatten this into one reset for every change, but that would alter navigation state for users who pick intelligent, and I have no basis for that. The combined condition in selectMode therefore excludes MODE_INTELLIGENT explicitly, with a comment saying the difference is meant to stay. The reset also still happens before the field is overwritten, which the comparison depends on.

As for structure, I want two private methods rather than one. Loading needs to draw a mode without saving it or flagging anything, while a click needs to draw and also record it. showMode does only the drawing, and selectMode adds the comparison, the save and the flag around it. A single method with a boolean switch would cover both, but each caller would have to explain its argument. The numbers 0, 1 and 2 get names because they now appear in shared conditions; the values themselves are saved on devices and must not move. The field stays public with the same initial value, and the comments that describe onClick as the one doing the comparison have to be corrected.

The order of setChecked calls deserves a look as well, since radio buttons inside a group can affect each other. showMode calls them in the order intelligent, default, customize, which is the order every present branch uses, and each one gets the same value it gets today for modes 0, 1 and 2. So the checked states should come out the same whether or not the layout puts the buttons in a group.

A test should pin down the loading table first: stored 0, 1 and 2 select their own button with the row visible only for 2, an absent value behaves like 1, and 5 selects customize with the row visible. For clicks, it should check that reselecting the current mode leaves the refresh flag unset, that every real change sets it, and that the customize row sets it without altering the mode. Finally, starting with a nonzero exitSlotE, a change into default or customize must bring it to 0, while a change into intelligent must leave it as it was.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three home screen display modes and saves the choice under the
  * preference key "home_other". onActivityCreated reads the stored mode, using 1 when nothing is
- * stored. It checks the matching radio button and shows the customize row only for mode 2. onClick
- * updates the buttons, the displayMode field and the preference together, then flags the home
- * screen for refresh. onClick compares the new mode against displayMode before overwriting it, so
- * the field must hold the stored value before any click.
+ * stored. showMode checks the matching radio button and shows the customize row together with the
+ * customize button. A click on a mode goes through selectMode, which updates the buttons, the
+ * displayMode field and the preference together, and flags the home screen for refresh only when
+ * the mode really changes. selectMode compares the new mode against displayMode before overwriting
+ * it, so the field must hold the stored value before any click.
  */
 package app.setting;
 
@@ -31,14 +32,20 @@
 
 public class HomeDisplaySetFragment extends BaseFragment implements View.OnClickListener {
 
+	// Values saved under "home_other"; they are stored on devices and must not change.
+	private static final int MODE_INTELLIGENT = 0;
+	private static final int MODE_DEFAULT = 1;
+	private static final int MODE_CUSTOMIZE = 2;
+
 	/**
-	 * Replaced by the stored value in onActivityCreated; onClick reads the old value to detect a
-	 * real change before writing the new one.
+	 * Replaced by the stored value in onActivityCreated; selectMode reads the old value to detect
+	 * a real change before writing the new one.
 	 */
-	public int displayMode = 2;//智能;默认;定制
+	public int displayMode = MODE_CUSTOMIZE;//智能;默认;定制
 	
 	/**
-	 * Row that opens the web customization screen; it is visible only while displayMode is 2.
+	 * Row that opens the web customization screen; it is visible only while the customize button
+	 * is checked.
 	 */
 	public RelativeLayout set_customize;
 	
@@ -65,27 +72,23 @@
 		set_customize = getActivity().findViewById(R.id.setting_customize);
 		set_customize.setOnClickListener(this);
 		
-		// Visibility below tests for exactly 2, while the checked state treats every value other
-		// than 0 and 1 like 2.
-		displayMode = PreferenceHelper.getInstance(getActivity()).getInt("home_other", 1);
-		if(displayMode == 2){
-			set_customize.setVisibility(View.VISIBLE);
-		}else{
-			set_customize.setVisibility(View.GONE);
-		}
-		if(displayMode == 0){
-			btn_setting_intelligent.setChecked(true);
-			btn_setting_default.setChecked(false);
-			btn_setting_customize.setChecked(false);
-		}else if(displayMode == 1){
-			btn_setting_intelligent.setChecked(false);
-			btn_setting_default.setChecked(true);
-			btn_setting_customize.setChecked(false);
-		}else{
-			btn_setting_intelligent.setChecked(false);
-			btn_setting_default.setChecked(false);
-			btn_setting_customize.setChecked(true);
-		}
+		// The field keeps the stored value as it is, even when it is none of the known modes.
+		displayMode = PreferenceHelper.getInstance(getActivity()).getInt("home_other", MODE_DEFAULT);
+		showMode(displayMode);
+	}
+	
+	/**
+	 * Makes the buttons and the customize row match the given mode without saving anything. Every
+	 * value other than intelligent and default is shown as customize.
+	 */
+	private void showMode(int mode) {
+		boolean isIntelligent = mode == MODE_INTELLIGENT;
+		boolean isDefault = mode == MODE_DEFAULT;
+		boolean isCustomize = !isIntelligent && !isDefault;
+		btn_setting_intelligent.setChecked(isIntelligent);
+		btn_setting_default.setChecked(isDefault);
+		btn_setting_customize.setChecked(isCustomize);
+		set_customize.setVisibility(isCustomize ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -93,50 +96,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_setting_intelligent:
-        	btn_setting_intelligent.setChecked(true);
-			btn_setting_default.setChecked(false);
-			btn_setting_customize.setChecked(false);
-			// Choosing intelligent writes the mode without touching exitSlotE, unlike the other
-			// two modes.
-			displayMode = 0;
-			set_customize.setVisibility(View.GONE);
-			PreferenceHelper.getInstance(getActivity()).putInt("home_other", displayMode);
+        	selectMode(MODE_INTELLIGENT);
         	break;
         case R.id.btn_setting_default:
-        	btn_setting_intelligent.setChecked(false);
-			btn_setting_default.setChecked(true);
-			btn_setting_customize.setChecked(false);
-			// exitSlotE is reset only when the mode changes into default from another mode and the
-			// fragment is attached; reselecting default leaves it alone.
-			if(displayMode != 1 && getActivity() != null)
-				ExitNavigator.exitSlotE = 0;
-			displayMode = 1;
-			set_customize.setVisibility(View.GONE);
-			PreferenceHelper.getInstance(getActivity()).putInt("home_other", displayMode);
+        	selectMode(MODE_DEFAULT);
         	break;
         case R.id.btn_setting_customize:
-        	btn_setting_intelligent.setChecked(false);
-			btn_setting_default.setChecked(false);
-			btn_setting_customize.setChecked(true);
-			// Same rule as default: reset only on a real change into mode 2 while attached.
-			if(displayMode != 2 && getActivity() != null)
-				ExitNavigator.exitSlotE = 0;
-			displayMode = 2;
-			set_customize.setVisibility(View.VISIBLE);
-			PreferenceHelper.getInstance(getActivity()).putInt("home_other", displayMode);
+        	selectMode(MODE_CUSTOMIZE);
         	break;
         case R.id.setting_customize:
        	 	// Opens the customization screen; the mode and the preference are left unchanged.
        	 	AppUtils.startActivity(getActivity(), HomeAndOtherCustomizeForWebActivity.class, SuperActivity.createLastActivityIntent(getActivity()));
+       	 	// The home screen may be customized there, so it is always asked to refresh.
+       	 	PreferenceHelper.getInstance(mContext).putBoolean("is_need_refresh_home", true);
        	 	break;
         default:
             break;
         }
-        // Runs after every click, including the customize row and unknown ids, so the home screen
-        // is asked to refresh even when nothing was saved.
-        PreferenceHelper.getInstance(mContext).putBoolean("is_need_refresh_home", true);
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+	
+	/**
+	 * Shows and saves the mode picked by the user. The home screen is asked to refresh only when
+	 * the mode differs from the previous one.
+	 */
+	private void selectMode(int mode) {
+		boolean changed = displayMode != mode;
+		// Changing into default or customize resets exitSlotE while the fragment is attached;
+		// choosing intelligent leaves it alone on purpose.
+		if(changed && mode != MODE_INTELLIGENT && getActivity() != null)
+			ExitNavigator.exitSlotE = 0;
+		displayMode = mode;
+		showMode(mode);
+		PreferenceHelper.getInstance(getActivity()).putInt("home_other", displayMode);
+		if(changed)
+			PreferenceHelper.getInstance(mContext).putBoolean("is_need_refresh_home", true);
+	}
 	
 	@Override
 	public void onResume() {
